The account detail list shows one row per shipment, but tapping a row does nothing, and the screen has no way to learn which shipment the user picked. Users should be able to tap a shipment to act on it, for example to open its details. The adapter should let the screen register a callback that gets the tapped position and the shipment shown in that row. It must stay correct when rows are recycled. While no callback is registered, rows should behave exactly as they do today, so any existing list-level click handling keeps working.

Today getView inflates a row or reuses a recycled one. It finds the ViewHolder through the view's tag, writes the six text fields from the AccountShipmentsListBean at the given position, and returns the view. Nothing in that path attaches any interaction to the row. The adapter also keeps the Activity it is built with, but only stores it; the base class gets the MApplication instance. So the adapter has no channel back to the screen. As far as I know, the screen only builds the adapter with new AccountDetailAdapter(this), so any new hook has to be opt-in and leave that call unchanged.

One option the code suggests is to use the stored activity field and cast it to some interface when a row is tapped. That ties the adapter to whichever screen creates it and fails at runtime if the screen does not implement the interface. A small nested listener interface with a setter is clearer. The screen registers it explicitly, passing null clears it, and the constructor stays as it is. The callback gets both the position and the bean, so the screen does not have to reach back into the adapter's list.

The real trap is recycling. If I built an anonymous OnClickListener in the inflate branch that captured the position argument, a view first inflated for position 0 and later reused for position 5 would still report 0. Instead I give the ViewHolder an int position field, starting at -1. getView writes the current position into it on every call, new or recycled. One shared rowClickListener field on the adapter reads the holder back from the clicked view's tag, takes holder.position, and looks up getList().get(position) at click time. The shared listener allocates nothing per row, and the tag already carries the holder, so this builds on what the code does now. The comment about storing the holder as the tag should then say that the click handler reads it too.

At click time I check three things before calling out: the listener must be non-null, the position must be at least 0, and it must be below getList().size(). A click could arrive after the list shrank but before the ListView rebinds, and an out-of-range get would throw. The -1 start value also means a holder that was never bound can never dispatch. If the guard fails, the tap is simply ignored, which matches today's behaviour of doing nothing.

The other subtle point is what happens with no listener. Setting an OnClickListener on the row makes it clickable, and a clickable row consumes the touch, so a ListView-level item click listener stops firing. So I attach rowClickListener in getView only while a listener is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setting any click listener flips that flag. This also handles a recycled view that was bound while a listener existed and is rebound after it was cleared. Without the explicit unclickable step, that row would silently swallow taps.

The setter only stores the listener. I deliberately do not trigger a refresh from it. The rows pick up the new state the next time getView binds them, and the normal pattern is to register the listener before the data arrives. If a screen sets it after the list is already on screen, it can refresh the adapter itself. I note in the setter's comment that it applies to rows as they are bound, so the behaviour is not a surprise.

As an example, take a list of two shipments. Today, tapping the second row runs no code in the adapter, and the screen learns nothing. With the change and a registered listener, getView for position 1 sets holder.position to 1 and attaches rowClickListener. The tap reads holder.position as 1, passes the bounds check since 1 < 2, and calls onShipmentClick(1, bean at index 1). Now say that same view is later recycled for position 5 of a longer list. getView overwrites holder.position with 5, and the tap reports 5 with the bean at index 5, not the stale 1.

With no listener registered, the same tap in the new code finds the row unclickable. The adapter's listener is not attached, so the event falls through exactly as it does now. The text bindings are untouched: the date still goes through DateUtil.stampToDatemd when non-empty, the amounts still go through DataUtils.addCommaDots, and the column mapping stays the same, including the quirk of Singleprice holding getShipNum. The file header comment describes only the text binding, so it gains a sentence about the optional tap callback to stay accurate.

A test should cover four things. The callback receives the position and bean of the row tapped. A recycled view reports its newest position. A tap after the list shrinks below the stored position does not throw and does not call back. And with no listener set, or after setting it back to null, a bound row is not clickable. The last case is the one most likely to regress quietly, since it only shows up as a list-level click handler that stops working.

@@ -2,7 +2,8 @@
  * Renders each AccountShipmentsListBean from the base adapter's list as a row of six text views.
  * getView reuses the ViewHolder tagged on a recycled row or inflates a new row, then writes date,
  * ship number, ship num, pay price, money and factory; the date goes through
- * DateUtil.stampToDatemd and both amounts through DataUtils.addCommaDots.
+ * DateUtil.stampToDatemd and both amounts through DataUtils.addCommaDots. When a shipment click
+ * listener is set, a tap on a row reports that row's current position and bean to it.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -29,6 +30,30 @@
 
     private Activity activity;
 
+    private OnShipmentClickListener onShipmentClickListener;
+
+    /**
+     * Receives a tap on a row together with the shipment that row currently shows.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(int position, AccountShipmentsListBean bean);
+    }
+
+    /**
+     * Shared by every row: the holder in the tag tells which position the row shows now, so a
+     * recycled row never reports the position it was first inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (onShipmentClickListener != null && position >= 0 && position < getList().size()) {
+                onShipmentClickListener.onShipmentClick(position, getList().get(position));
+            }
+        }
+    };
+
     /**
      * The base class gets the MApplication instance rather than this activity, which is only
      * stored.
@@ -38,11 +63,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It applies to rows as they
+     * are bound. Without a listener rows stay unclickable, so list-level click handling still works.
+     */
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.onShipmentClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a fresh inflate builds a holder, which binds its views once; storing it as the tag
-        // lets later calls with this recycled view skip the lookups.
+        // lets later calls with this recycled view skip the lookups, and lets the row click
+        // handler find the position the row currently shows.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_accountdetail_list_item, null);
             holder = new ViewHolder(convertView);
@@ -68,6 +102,14 @@
         holder.accountdetailItemMoney.setText(DataUtils.
                 addCommaDots(getList().get(position).getShipMoney()));
         holder.accountdetailItemFahuozhan.setText(getList().get(position).getShipFactory());
+        holder.position = position;
+        // Clearing the listener alone would leave the row clickable, so it is turned off as well.
+        if (onShipmentClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,6 +126,8 @@
         TextView accountdetailItemMoney;
         @Bind(R.id.accountdetail_item_fahuozhan)
         TextView accountdetailItemFahuozhan;
+        // Position last bound to this row; -1 until getView binds it.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
